The view pool in the zone style manager only ever grows and fills up with entries that can never be used. Views flagged as recycled stay in it for good. Views that were attached to a parent after being cached are found only when they happen to match a lookup, and that lookup then gives up with nothing even if another usable view is waiting. The same view can also be cached twice. I want the pool to hold only distinct, detached, live views, to stay within a fixed size by dropping the oldest entries, and to keep searching past unusable entries.

Each manager instance keeps an ArrayList of FormView objects. cacheViews appends every non-null argument whose getParent() is null. obtainMockFormView and obtainHeroFormView scan that list for the first entry that is non-null, not recycled, and accepted by the matching filter. They remove that entry and then return null if it turns out to have a parent. recycleAll flags every entry and clears the list. Apart from recycleAll, the only way anything leaves the pool is by being the first match of an obtain call.

The existing comment in obtainMockFormView says it plainly: recycled entries are passed over and stay in the pool. Nothing else ever removes them, so a screen that caches views, has some of them recycled elsewhere, and keeps running carries those dead references until recycleAll runs. There is also no cap of any kind. cacheViews checks parentage and nothing else, so the same FormView passed in twice sits in the list twice. ArrayList.remove(Object) takes out only the first copy, and the second copy stays behind as a candidate for a later lookup.

The parent check at obtain time is the more visible flaw. Say the pool holds A and then B, both accepted by the mock matcher for TAB_HOME, and A was added to a layout after it was cached. Today the loop stops at A, removes it, sees that A has a parent and returns null. B is never looked at. findFormView then falls through to the hero lookup if the style is DETAIL_HERO, and finally to createFormView, which builds a new view by reflection while a perfectly good B sits unused. After the change, the same lookup drops A because it is attached, keeps walking, and returns B, which leaves the pool.

I want one notion of "stale" for a pooled entry: null, recycled, or having a parent. No such entry can ever be handed out, so the pool has no reason to keep it. A small static predicate expresses that once. The obtain methods and cacheViews both rely on it, so the rule does not drift between the two lookup paths.

For the obtain methods I switch from a for-each loop followed by a separate remove to a single pass with an Iterator. Each stale entry is removed through the iterator as it is met. The first live entry the filter accepts is removed the same way and returned at once. This walks the list once instead of scanning and then searching again for remove(Object). Matching on identity through the iterator also means a duplicate can no longer shadow the entry that was actually chosen. The early return for a null or empty pool stays as it is. If the filter field is null, the pass still prunes stale entries and then returns null, just as today a null filter never matches.

I considered a shared private selection method that takes the filter as a parameter. MockFilter and HeroAreaFilter have different accept signatures, though, one with a MockType and one with a HeroAreaType. Folding them into one method would mean a third adapter interface, and lambdas are probably not available in this code's target. Two short parallel loops that share the staleness predicate are clearer. The javadoc on obtainHeroFormView already says it does the same selection as the mock version, and that stays true.

cacheViews gets three changes. It prunes stale entries before adding anything, so views that were attached or recycled since the last call drop out now and not at some later lookup. It refuses a view that is already recycled or already in the pool. And after adding, it trims the list down to a capacity. The existing early return for a null or empty argument comes first, as before, so an empty call still changes nothing. The contains check is linear, but the pool is now bounded and small, so that cost does not matter.

For eviction I drop from the front of the list. cacheViews appends, so index 0 is always the oldest entry. The oldest views are the ones least likely to match the forms the screen is showing now. Evicted views are simply released, not flagged with setRecycledFlag. They are detached and the pool no longer refers to them, so this manager cannot hand them out again either way. Flagging would also reach into the views' own state for no gain, while recycleAll stays the one explicit "these views are finished" operation. One edge case follows from this: if a single cacheViews call passes more views than the capacity, the earliest views of that same call are the ones trimmed. I accept that, because keeping the newest entries is the consistent rule.

The capacity is a private default of 24. The no-argument constructor uses it, and a second constructor takes an explicit size, raising anything below 1 to 1. Callers today write new ZoneStyleManager() with no arguments, so I add the no-argument constructor explicitly and it keeps compiling for them. Field initializers still run before either constructor body, so the two matchers are still built per instance with this bound to them, exactly as before. The capacity field is final, so it cannot change under a pool that is already full.

As an example of the bound, take a manager at the default size that already holds 24 live, detached views, then call cacheViews with three more new views. Today the list simply becomes 27 long and keeps growing with every call. After the change the three are appended and the three oldest are dropped from the front, so the size is 24 again and the newest three are the last entries. If instead one of the 24 existing entries had been recycled in the meantime, the prune step would remove it first, the list would reach 26, and trimming would drop only the two oldest.

A second example is the recycled case. The pool holds R, which was flagged recycled after it was cached, and a lookup matches nothing else. Today R is skipped and remains in the list on every later lookup. After the change the first obtain call, or the next cacheViews call, drops R. A count method gives tests and callers a way to observe the pool size without reaching into the list.

Some comments now become false and need fixing. The field comment on the pool gains the pruning and the capacity. The comment inside cacheViews has to say that recycled and duplicate views are skipped too. The two comments in obtainMockFormView, the one about recycled entries staying in the pool and the one about a matched but attached view leaving the pool, are replaced with a description of the single pass. recycleAll and its comment stay as they are. findFormView needs no change: it still tries a pooled view first and creates a fresh one only when the obtain methods return null. They now simply return null less often.

A test should pin down several things. A view added twice through cacheViews is counted once. A recycled view passed to cacheViews never enters the pool. The count never exceeds the capacity, and the oldest entries are the ones that go. An attached entry ahead of a detached match is skipped and the detached one is returned, with both gone from the pool afterwards. A recycled entry disappears after one obtain call even when nothing matches. recycleAll still flags every remaining entry and leaves the count at zero. I also need to add the java.util.Iterator import for the two loops and the prune helper.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * State is split two ways: the config response and the class map are static and shared by every
@@ -82,8 +83,10 @@
 	private static ProtocolData.Response_10011 zoneResponse;
 
 	/**
-	 * Holds views with no parent, waiting for reuse. cacheViews fills it, the obtain methods take
-	 * from it, and recycleAll empties it.
+	 * Holds distinct views with no parent, waiting for reuse. cacheViews fills it, the obtain
+	 * methods take from it, and recycleAll empties it. Entries that become recycled or get a
+	 * parent are dropped the next time the pool is walked, and the pool never holds more than
+	 * maxCachedViews entries; the oldest go first.
 	 */
 	private ArrayList<FormView> cachedViews = new ArrayList<FormView>();
 	/**
@@ -92,6 +95,22 @@
 	 */
 	private MockFilter mockFilter = createMockFilter();
 	private HeroAreaFilter heroFilter = createHeroFilter();
+
+	private static final int DEFAULT_MAX_CACHED_VIEWS = 24;
+
+	private final int maxCachedViews;
+
+	public ZoneStyleManager() {
+		this(DEFAULT_MAX_CACHED_VIEWS);
+	}
+
+	/**
+	 * Creates a manager whose pool keeps at most maxCachedViews views; values below 1 are raised
+	 * to 1.
+	 */
+	public ZoneStyleManager(int maxCachedViews) {
+		this.maxCachedViews = Math.max(1, maxCachedViews);
+	}
 
 	/**
 	 * If the cached file exists and no refresh is asked for, the file is read on the calling
@@ -304,37 +323,39 @@
 		if (cachedViews == null || formViews == null || formViews.length <= 0) {
 			return;
 		}
+		pruneStaleViews();
 		for (FormView view : formViews) {
-			// Skips views that are still attached to a parent, so the pool only gets views that
-			// can be added to a new parent.
-			if (view != null && view.getParent() == null) {
+			// Skips views that are still attached to a parent, views already flagged as recycled
+			// and views already in the pool, so the pool only gets distinct views that can be
+			// added to a new parent.
+			if (view != null && view.getParent() == null && !view.isRecycled()
+					&& !cachedViews.contains(view)) {
 				cachedViews.add(view);
 			}
 		}
+		trimToCapacity();
 	}
 
 	public FormView obtainMockFormView(Enum<?> formStyle, MockType mockType) {
 		if (cachedViews == null || cachedViews.isEmpty()) {
 			return null;
 		}
-		FormView formView = null;
-		// Takes the first live view that the mock matcher accepts; recycled entries are passed
-		// over and stay in the pool.
-		for (FormView currentView : cachedViews) {
-			if (currentView != null && !currentView.isRecycled() && mockFilter != null &&
-					mockFilter.accept(currentView, formStyle, mockType)) {
-				formView = currentView;
-				break;
-			}
-		}
-		// The match leaves the pool even when it is then rejected below for having a parent, so a
-		// stale view is not offered again.
-		cachedViews.remove(formView);
-		if (formView != null && formView.getParent() != null) {
-			formView = null;
-		}
-
-		return formView;
+		// Walks the pool once. Entries that are null, recycled or attached to a parent again are
+		// dropped on the way, since they can never be handed out; the first remaining view the
+		// mock matcher accepts leaves the pool and is returned.
+		Iterator<FormView> iterator = cachedViews.iterator();
+		while (iterator.hasNext()) {
+			FormView currentView = iterator.next();
+			if (isStale(currentView)) {
+				iterator.remove();
+				continue;
+			}
+			if (mockFilter != null && mockFilter.accept(currentView, formStyle, mockType)) {
+				iterator.remove();
+				return currentView;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -345,20 +366,19 @@
 		if (cachedViews == null || cachedViews.isEmpty()) {
 			return null;
 		}
-		FormView formView = null;
-		for (FormView currentView : cachedViews) {
-			if (currentView != null && !currentView.isRecycled() && heroFilter != null &&
-					heroFilter.accept(currentView, formStyle, type)) {
-				formView = currentView;
-				break;
-			}
-		}
-		cachedViews.remove(formView);
-		if (formView != null && formView.getParent() != null) {
-			formView = null;
-		}
-
-		return formView;
+		Iterator<FormView> iterator = cachedViews.iterator();
+		while (iterator.hasNext()) {
+			FormView currentView = iterator.next();
+			if (isStale(currentView)) {
+				iterator.remove();
+				continue;
+			}
+			if (heroFilter != null && heroFilter.accept(currentView, formStyle, type)) {
+				iterator.remove();
+				return currentView;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -377,6 +397,37 @@
 		}
 
 		cachedViews.clear();
+	}
+
+	/**
+	 * Number of views currently waiting in the pool.
+	 */
+	public int getCachedViewCount() {
+		return cachedViews == null ? 0 : cachedViews.size();
+	}
+
+	/**
+	 * A pooled entry is stale when it can never be handed out: it is null, flagged as recycled,
+	 * or attached to a parent again.
+	 */
+	private static boolean isStale(FormView view) {
+		return view == null || view.isRecycled() || view.getParent() != null;
+	}
+
+	private void pruneStaleViews() {
+		Iterator<FormView> iterator = cachedViews.iterator();
+		while (iterator.hasNext()) {
+			if (isStale(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void trimToCapacity() {
+		// cacheViews appends, so the oldest entries sit at the front and are dropped first.
+		while (cachedViews.size() > maxCachedViews) {
+			cachedViews.remove(0);
+		}
 	}
 
         /**
